The tag flow layout keeps track of which tags are selected, but only as a set of positions. Nothing on screen shows the selection: a picked tag looks the same as any other, even when its layout has a selector for the selected state. Callers also cannot read the current selection, except through the listener, and cannot preselect tags, for example to restore an earlier choice.

Selected tags should appear selected through the standard view selected state, and that state should stay correct after clicks, trimming, data changes and new adapters. Callers should be able to read the selection and set it.

Today the layout builds one view per adapter item in changeAdapter. Selection lives only in selectedPositions, a LinkedHashSet of indices that keeps insertion order. doSelect updates that set on each click, and setMaxSelectCount and onChanged trim it. None of these paths touches the tag views. The header comment says so outright: this class never changes the look of the tag views. A user who taps a tag in a single-choice group, such as the ones set up with setMaxSelectCount(1), gets no feedback. The listener is told, and that is all. Each caller would have to restyle the views by hand, and it could not do that correctly on trims or rebuilds, because it is not told about those.

The natural fix is to let the view's own selected state carry the selection. View.setSelected is part of the framework. Selector drawables and colour state lists already react to it. On a ViewGroup it also reaches the children, so a tag made of a container with a text inside still shows the state throughout. This keeps the class out of the styling business. The adapter's layouts decide what "selected" looks like, and the class only says which tags are selected. That fits the existing split, where the look comes from getView.

One other approach would be to have the adapter restyle views through selection callbacks. TagAdapter lives elsewhere, and I would have to rely on methods I cannot be sure it has. Every adapter would also need code to use them. The selected state needs nothing new from adapters, and a tag whose layout has no selected-state drawable simply looks the same as before.

To mark views I need to reach them by position. Rather than lean on what the parent class exposes for walking children, I keep a list of the tag views built in the current pass, filled in changeAdapter in the same order as addView. One private helper then walks that list and calls setSelected(selectedPositions.contains(i)) on each view. Every path that changes the selection calls it. Touching all views costs little, since tag counts are small, and it means no code path has to work out which two views changed.

The paths are as follows. doSelect refreshes after it changes the set, just before it notifies onSelectListener. It keeps its early return when the limit blocks a new selection, so nothing changes in that case. setMaxSelectCount refreshes after its trim loop. With {2, 5, 7} and a count of 1, the loop still leaves {7}. Today views 2 and 5 would keep whatever look they had. Now they lose the selected state, and view 7 keeps it. The listener is still not told of the trim, and I update the comment to say the views follow anyway.

changeAdapter is where the views come from, so it sets each view's state as it builds it. It clears the tracked list next to removeAllViews and adds each new view to the list before addView. It calls setSelected with the current membership right away, because getView may hand back a view that still carries the selected flag from an earlier pass, and that must not leak. This covers both rebuild routes. setAdapter clears the set first, so every view comes out unselected. onChanged first drops positions at or past the new count. If the adapter shrinks from 8 items to 5 with {2, 6} selected, the set becomes {2} and the rebuilt view 2 comes out selected.

Callers also need access. A getter returns a copy of the selection in selection order, as a LinkedHashSet, so the copy keeps that order. The listener still gets its HashSet copy as before. A copy keeps the internal set safe, just as the existing comment in doSelect promises for the listener.

The setter is the part that needs care. It replaces the whole selection with the given positions, taken in the set's iteration order. It skips anything negative or not below the number of tag views built, and skips null elements rather than failing on unboxing. It stops once maxSelectCount entries are taken, unless the limit is negative. It does not notify onSelectListener, which matches how setMaxSelectCount treats its trim. After that it refreshes the views.

I bound positions by the size of the tracked view list instead of asking the adapter. Before any adapter is set, the list is empty, so the call selects nothing. The tagAdapter field may be null at that point, and this way the call cannot fail on it. Since setAdapter clears the selection, preselecting only makes sense after setAdapter, and the doc comment says so.

Here is an example with six tags and a limit of 2. Passing {4, 1, 9} yields {4, 1}: the limit is reached after 1, so the loop stops before it looks at 9. With a limit of 1, passing {9, 4, 1} yields {4}. The limit check runs before the range check on each element, but 9 is never added, so it does not count toward the limit. Then 4 is taken, and the loop stops at 1.

Now a click walk-through under the new code, with maxSelectCount 1. Clicking tag 3 gives the set {3}, and view 3 becomes selected. Clicking tag 5 hits the single-choice swap branch, giving {5}. View 5 becomes selected and view 3 clears. Clicking tag 5 again removes it, giving the empty set, and no view is selected. Under the present code the set goes through the same values, but all three views stay untouched.

Callers will notice a few things. Tags whose layouts use selected-state resources now show the selection, including in groups without a limit, where clicks toggle membership. A caller that styles views itself in onTagClick still has the last word, because doSelect runs before the click callback. That is probably how the complaint screen works today. The existing setters, listener signatures and click order stay as they are, and enableClick still blocks both selection and the callback before anything happens.

The header comment and the class Javadoc need fixing, because both claim the class leaves the views' look alone. The new wording says selection is shown only by setting the views' selected state. The imports gain ArrayList and List for the view list.

A test should pin down four things. View states must track clicks under limits of -1, 1 and 2. A trim through setMaxSelectCount must clear the dropped views. After onChanged with a smaller count, only surviving positions must be marked. After setAdapter, no view may be selected, even if getView returns a view that was already selected. The test should also check that the setter skips out-of-range and excess positions, leaves the listener untouched, and selects nothing before an adapter exists. Finally, it should check that the getter's result is a detached copy in selection order.

@@ -2,8 +2,9 @@
  * Builds one child per adapter item and tracks selected positions in insertion order. Each click
  * first updates the selection within maxSelectCount and reports the new set, then calls
  * OnTagClickListener. A data change rebuilds every child and drops selected positions that no
- * longer exist, and a new adapter clears the selection. Selection is kept only as positions, and
- * this class never changes the look of the tag views.
+ * longer exist, and a new adapter clears the selection. Selection is kept as positions and shown
+ * only by setting each tag view's selected state, so selector drawables in the adapter's layouts
+ * can react to it; nothing else about the look of the tag views is changed here.
  */
 package com.ixrador.app.wapper.flowlayout;
 
@@ -11,14 +12,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 标签流式布局：标签来自 TagAdapter，点击先记选中（最多 maxSelectCount 个，满了单选时换成新的），
- * 再交给 OnTagClickListener。标签的样式由 adapter 的 getView 决定。
+ * 再交给 OnTagClickListener。标签的样式由 adapter 的 getView 决定；选中的标签会被 setSelected(true)，
+ * 可在标签布局里用 selector 表现选中样式。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -35,6 +39,10 @@
      * Insertion order lets setMaxSelectCount drop the oldest selections first.
      */
     private final Set<Integer> selectedPositions = new LinkedHashSet<>();
+    /**
+     * Tag views of the current build, indexed by position, so selection can be shown on them.
+     */
+    private final List<View> tagViews = new ArrayList<>();
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
 
@@ -60,12 +68,14 @@
     public void setMaxSelectCount(int count) {
         this.maxSelectCount = count;
         // Trims from the oldest: with {2, 5, 7} and count 1, both 2 and 5 go, leaving {7}. A
-        // negative count trims nothing, and OnSelectListener is not told of the trim.
+        // negative count trims nothing. OnSelectListener is not told of the trim, but the trimmed
+        // tags lose their selected state.
         while (count >= 0 && selectedPositions.size() > count) {
             Iterator<Integer> it = selectedPositions.iterator();
             it.next();
             it.remove();
         }
+        refreshSelectedViews();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -74,6 +84,30 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * 当前选中的位置，按选中先后排序。返回的是副本，修改它不影响选中状态。
+     */
+    public Set<Integer> getSelectedList() {
+        return new LinkedHashSet<>(selectedPositions);
+    }
+
+    /**
+     * Replaces the selection with the given positions, taken in their iteration order. Positions
+     * outside the current tags are skipped, and once maxSelectCount positions are taken the rest
+     * are ignored. Call it after setAdapter, since a new adapter clears the selection; before any
+     * adapter is set nothing gets selected. OnSelectListener is not told.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        selectedPositions.clear();
+        for (Integer position : positions) {
+            if (maxSelectCount >= 0 && selectedPositions.size() >= maxSelectCount) break;
+            if (position != null && position >= 0 && position < tagViews.size()) {
+                selectedPositions.add(position);
+            }
+        }
+        refreshSelectedViews();
     }
 
     /**
@@ -101,11 +135,15 @@
     private void changeAdapter() {
         // Every tag view is recreated through getView on each rebuild.
         removeAllViews();
+        tagViews.clear();
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             // The copy is captured so each click handler knows its own index.
             final int position = i;
             final View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
+            tagViews.add(tagView);
             addView(tagView);
+            // getView may hand back a view still marked from an earlier build.
+            tagView.setSelected(selectedPositions.contains(i));
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,9 +169,20 @@
         } else {
             return;
         }
+        refreshSelectedViews();
         if (onSelectListener != null) {
             // The listener gets a copy, so keeping or changing it does not touch the internal set.
             onSelectListener.onSelected(new HashSet<>(selectedPositions));
+        }
+    }
+
+    /**
+     * Marks each tag view selected or not to match selectedPositions, so a selector in the tag's
+     * layout shows the state.
+     */
+    private void refreshSelectedViews() {
+        for (int i = 0; i < tagViews.size(); i++) {
+            tagViews.get(i).setSelected(selectedPositions.contains(i));
         }
     }
 
